There is no sound way to ask whether one equipment quality is better than another. The numeric ids and the declaration order both put CRUDE after LEGENDARY, so comparing by id, by ordinal or with the enum's natural ordering treats CRUDE as the best quality instead of the worst. Code that wants to keep the better of two rolls, sort items by quality or check a minimum quality has to special-case CRUDE every time. The quality type should carry its own ladder position, with CRUDE below NONE, and offer comparisons and a sort order based on it. Ids and saved or synced data must stay unchanged.

Each quality constant carries six values today: an id, a serialized name, a durability multiplier, attack and armor bonus fractions and a display color. The doc comment on the constants says the id equals the declaration position, and that STREAM_CODEC and getNextQuality index values() by id. CRUDE is declared last with id 6 so that the existing ids stay stable. That choice is sensible for serialization, but it means nothing in the type describes how good a quality is.

Any ordering a caller can reach for gets CRUDE wrong. The enum's built-in compareTo uses ordinal, so CRUDE.compareTo(LEGENDARY) is positive, and ids give the same answer, 6 against 5. A crafting or loot rule that wants to keep the better of two qualities, or a tooltip that sorts items, would therefore rank a crude item above a legendary one. The code that renders crafting restrictions already checks `quality != NONE && quality != CRUDE` by hand, and getNextQuality checks `this == CRUDE` and `nextId < CRUDE.id`. Each of these is a local workaround for the missing ordering.

I want an explicit rank on every constant. NONE through LEGENDARY get 0 to 5, which happens to match their ids. CRUDE gets -1, so it sits below NONE. I considered computing the rank from the id with a CRUDE special case inside the getter. That would tie the ladder to the id assignment, though, and it would hide the one exception in a method body instead of showing it in the constant table, where someone adding a new quality will look. An explicit constructor argument keeps every property of a quality on one line.

On top of the rank I want a small set of operations. getRank exposes the number. isBetterThan is a strict comparison and isAtLeast an inclusive one, which cover the common "is this an upgrade" and "does this meet a minimum" questions. A static best returns the higher-ranked of two qualities, and on a tie it returns the first argument, so the result is deterministic. A Comparator constant, RANK_ORDER, built with Comparator.comparingInt over getRank, lets callers sort or take max and min without writing their own comparator. That constant needs a java.util.Comparator import, the only new import.

I am deliberately not overriding or touching compareTo. Enum's compareTo is final and ordinal-based. A named comparator makes it clear that rank ordering is a separate ordering and not the natural one. I will note that distinction in the doc on isBetterThan, so nobody reaches for compareTo by mistake.

Nothing persistent changes. CODEC still goes through getSerializedName and STREAM_CODEC still maps through getId and clamps into values(). The rank is never written to disk or to the network. Saved items and packets stay byte-for-byte the same, and a client and server disagreeing on rank could not desync anything, because rank is purely derived at runtime from the constant.

getNextQuality stays as it is. Its CRUDE checks could be expressed through rank, but its current behaviour has one quirk. With a CRUDE cap, NONE still steps to FINE, because the check `nextId <= maxQuality.id` reads CRUDE's id of 6 as a high cap. Rewriting the method in terms of rank would quietly change that result for any caller that passes CRUDE as a cap. That is a behaviour change the task does not ask for, and the crafting handler relies on this cycling. So the rank only adds new queries and leaves the existing cycling logic and its comment accurate.

Some concrete values. Today CRUDE.compareTo(NONE) is positive and CRUDE.getId() is 6, above LEGENDARY's 5. With the rank, CRUDE.getRank() is -1, NONE.isBetterThan(CRUDE) is true, CRUDE.isBetterThan(NONE) is false and FINE.isAtLeast(FINE) is true. best(CRUDE, FINE) returns FINE, and best(FINE, FINE) returns the first argument. Sorting all seven values with RANK_ORDER yields CRUDE, NONE, FINE, EXCELLENT, SUPER, MASTERWORK, LEGENDARY. The values() order is NONE first and CRUDE last.

Several places have to move together. The constant table gains a trailing rank argument. The class header comment lists the per-quality properties and has to mention the rank. The doc comment above the constants explains the ids and should also explain the rank column and why CRUDE is negative. The field list and constructor gain the rank. The getters gain getRank. The comparison helpers go next to getSerializedName, before getNextQuality. The comparator sits beside the two codecs as another static of the type.

For edge cases, the comparison methods do not guard against null. That matches the rest of the class, where getNextQuality dereferences maxQuality directly. The tooltip, stat appliers and enhancement code only read the multipliers, the color and the display name, so they keep getting exactly what they get now. The material tier table still passes qualities by constant, and the constructor signature is private to the enum, so no caller is affected by the new parameter.

A test should pin down the full sorted order under RANK_ORDER, CRUDE ranking below NONE, and the strictness of isBetterThan against the inclusiveness of isAtLeast for equal qualities. It should check that best keeps its first argument on a tie and that every id is unchanged from today. A round trip through CODEC and STREAM_CODEC for each constant would confirm that serialization is untouched. A separate case should confirm that getNextQuality still returns the same results for every pair, including the CRUDE-cap quirk.

@@ -1,10 +1,13 @@
 /*
  * Defines the equipment quality levels, each with a numeric id, a serialized name, a durability
- * multiplier, fractional attack and armor bonuses and an RGB display color. Qualities are saved by
+ * multiplier, fractional attack and armor bonuses, an RGB display color and a rank that orders the
+ * qualities from worst to best independently of their ids. Qualities are saved by
  * name through CODEC and sent over the network by id through STREAM_CODEC. getNextQuality drives
  * the cycling done at the crafting result slot.
  */
 package com.zallerio.underworld.quality_equipment;
+
+import java.util.Comparator;
 
 import com.mojang.serialization.Codec;
 
@@ -20,14 +23,16 @@
     /**
      * Each id equals the constant's declaration position, which STREAM_CODEC and getNextQuality
      * rely on when they index values() by id; CRUDE is last with id 6.
+     * The final argument is the rank, which is never serialized: NONE through LEGENDARY rank 0 to 5
+     * and CRUDE ranks -1, below NONE, even though its id is the highest.
      */
-    NONE(0, "none", 1.0f, 0.0f, 0.0f, 0xFFFFFF),
-    FINE(1, "fine", 1.5f, 0.1f, 0.2f, 0x55FF55),
-    EXCELLENT(2, "excellent", 2.0f, 0.2f, 0.4f, 0x55FFFF),
-    SUPER(3, "super", 2.5f, 0.3f, 0.6f, 0xAA00AA),
-    MASTERWORK(4, "masterwork", 3.0f, 0.4f, 0.8f, 0xFFAA00),
-    LEGENDARY(5, "legendary", 3.5f, 0.5f, 1.0f, 0xFF5555),
-    CRUDE(6, "crude", 0.5f, 0.0f, 0.0f, 0x888888);
+    NONE(0, "none", 1.0f, 0.0f, 0.0f, 0xFFFFFF, 0),
+    FINE(1, "fine", 1.5f, 0.1f, 0.2f, 0x55FF55, 1),
+    EXCELLENT(2, "excellent", 2.0f, 0.2f, 0.4f, 0x55FFFF, 2),
+    SUPER(3, "super", 2.5f, 0.3f, 0.6f, 0xAA00AA, 3),
+    MASTERWORK(4, "masterwork", 3.0f, 0.4f, 0.8f, 0xFFAA00, 4),
+    LEGENDARY(5, "legendary", 3.5f, 0.5f, 1.0f, 0xFF5555, 5),
+    CRUDE(6, "crude", 0.5f, 0.0f, 0.0f, 0x888888, -1);
 
     public static final Codec<EquipmentQuality> CODEC = StringRepresentable.fromEnum(EquipmentQuality::values);
     /**
@@ -39,6 +44,11 @@
                     id -> EquipmentQuality.values()[Math.max(0, Math.min(id, EquipmentQuality.values().length - 1))],
                     EquipmentQuality::getId
             );
+    /**
+     * Orders qualities from worst to best by rank, so CRUDE sorts first and LEGENDARY last. Use
+     * this instead of the natural enum ordering, which places CRUDE above LEGENDARY.
+     */
+    public static final Comparator<EquipmentQuality> RANK_ORDER = Comparator.comparingInt(EquipmentQuality::getRank);
 
     private final int id;
     private final String name;
@@ -46,15 +56,17 @@
     private final float extraAttackMultiplier;
     private final float extraArmorMultiplier;
     private final int color;
+    private final int rank;
 
     EquipmentQuality(int id, String name, float durabilityMultiplier,
-                     float extraAttackMultiplier, float extraArmorMultiplier, int color) {
+                     float extraAttackMultiplier, float extraArmorMultiplier, int color, int rank) {
         this.id = id;
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.extraAttackMultiplier = extraAttackMultiplier;
         this.extraArmorMultiplier = extraArmorMultiplier;
         this.color = color;
+        this.rank = rank;
     }
 
     public int getId() { return id; }
@@ -63,6 +75,7 @@
     public float getExtraAttackMultiplier() { return extraAttackMultiplier; }
     public float getExtraArmorMultiplier() { return extraArmorMultiplier; }
     public int getColor() { return color; }
+    public int getRank() { return rank; }
 
     /**
      * For example, FINE yields "quality.underworld.fine".
@@ -78,6 +91,28 @@
     @Override
     public String getSerializedName() {
         return this.name;
+    }
+
+    /**
+     * True when this quality ranks strictly above the other, so FINE beats NONE and NONE beats
+     * CRUDE. Unlike compareTo, this does not treat CRUDE as the highest quality.
+     */
+    public boolean isBetterThan(EquipmentQuality other) {
+        return this.rank > other.rank;
+    }
+
+    /**
+     * True when this quality ranks the same as or above the other.
+     */
+    public boolean isAtLeast(EquipmentQuality other) {
+        return this.rank >= other.rank;
+    }
+
+    /**
+     * Returns whichever of the two qualities ranks higher, preferring the first on a tie.
+     */
+    public static EquipmentQuality best(EquipmentQuality first, EquipmentQuality second) {
+        return second.rank > first.rank ? second : first;
     }
 
     /**
